The soft keyboard listener misreads several ordinary situations. If the keyboard opens on the first layout after the starting height is recorded, nothing registers, and closing it can then overwrite the saved height with zero. If the keyboard is already up at the start, open and closed end up swapped. A navigation bar appearing counts as a keyboard, reopening at another height keeps the old figure, and a height measured after switching keyboards is saved under the previous one. Open state and height should be right from the first change, and saved for the keyboard actually in use, so the emoji panel matches it.

The listener decides everything from pairs of readings. The first bottom of the visible frame goes into maxParentHeight, later ones go into heightList, and a verdict only comes once that list holds two different values. Most of the trouble follows from that structure: the state is derived from how the frame moved between two readings, when the question is really how far the current bottom sits below the height without a keyboard.

The plainest failure is a keyboard that opens right after the baseline. With a baseline of 1920 and a next bottom of 1100, heightList holds only 1100, the check for two entries fails, and isKeyboardOpen stays false. When the keyboard closes, the list becomes 1100 and 1920. keyboardHeight is still 0, so it is computed as 1920 minus 1920, which is 0 again. If 820 is on record for that input method, 0 differs from it, so 0 is saved over it and the emoji container is reset.

That zero matters because the stored height is what the panel is sized to when it is shown. LeaveMessageDetailActivity builds this listener and calls both setInputActionBlockVisible and setInputActionBlockGone, so a bad record probably surfaces there as a panel with no height until something stores a better value.

The second failure is a wrong baseline. Suppose the keyboard is already up when the first layout arrives, so maxParentHeight is 1100. The keyboard hides and 1920 enters the list alone. It opens again, giving 1920 then 1100, and because the new value equals the baseline the listener says closed. It hides once more, giving 1100 then 1920, and because the old value equals the baseline it says open, with a keyboardHeight of minus 820. Nothing ever corrects the baseline, so the inversion lasts as long as the listener does.

I could patch the pair logic with a special case for the first entry, another for a non-positive height and a third for a frame taller than the baseline. Each fixes one path and leaves the verdict dependent on history. I prefer to compare every new bottom directly with the height that applies when no keyboard is showing. One previous value is still useful, but only to skip layouts where the bottom has not moved, which the present code also ignores.

With a direct comparison I need a rule for what counts as a keyboard. Today any departure from the baseline counts, so a bottom going from 1920 to 1800 because a navigation bar appears is recorded as an open keyboard of 120. I want the frame to lose at least a sixth of the baseline before it counts. For 1920 that is 320, well above a navigation bar of ordinary size and well below the 820 in the example. A fraction also scales to a shorter landscape frame without a density lookup.

Any bottom that does not qualify means there is no keyboard, and it becomes the new baseline. This handles a frame that grows as well as one that shrinks slightly. Starting from a wrong baseline of 1100, a bottom of 1920 gives a covered height of minus 820, so the state is closed and the baseline moves to 1920. The next 1100 then covers 820 and is open. With the normal sequence of 1920, 1100, 1920, the keyboard is open at 820 on the second reading and closed on the third, and no zero is ever computed as a keyboard height.

I considered only ever raising the baseline, which looks simpler. It goes wrong when a bar hides and comes back: the frame grows from 1920 to 2040, returns to 1920, and every later keyboard measures 120 too tall. Letting the baseline follow every closed reading avoids that. The price is that something small, such as a slim toolbar shown by an input method, lowers the baseline too, and a keyboard opened straight from there measures short until the frame has returned to full height. I accept that, since the next opening corrects it.

The height itself has a further gap. Once keyboardHeight is non-zero, going from the baseline to an open state only sets the flag. If the keyboard was 820 and reopens with the bottom at 1000, keyboardHeight stays 820. Under the direct comparison every changed open reading passes through the same height update, so this reopening gives 920 and replaces the record.

The input method needs care as well. The constructor reads the default input method once, and every later lookup and save uses that value. If the user switches keyboards while the screen is up, the new keyboard's height lands under the old one's key. Refreshing a field whenever the height changes is not enough, because two keyboards of equal height cause no change in the bottom. So getCurrentInputMethod should read the setting each time it is asked, and the field can go. It still returns an empty string when the setting is absent. The listener's own extra reads happen only when the bottom moves or a collapsed panel is shown, and the cost should be small.

Saving and refreshing the panel are related but not identical. A save is needed only when the measured height differs from the record. The panel also has to be refreshed when the height changes between two readings even though the record already agrees, for instance when switching from an 820 keyboard to one whose stored height is 920. The present code resets on every resize while open, and I want to keep that effect. On the very first measurement, when keyboardHeight is 0 and the record matches, there is no reset today and there should be none afterwards. How resetEmojiContainerHeight picks its own input method still has to be checked, because it may hold a key of its own.

The public surface stays compatible: the constructor signature does not change, and neither do the names and return types of the getters. The notable differences for a caller are that isKeyboardOpen and getKeyboardHeight become correct in the cases above, that small frame changes no longer count as a keyboard, and that getCurrentInputMethod follows a switch. getKeyboardHeight keeps the last measured value after the keyboard closes, and I want that stated next to the method because the name alone does not say it.

One limit remains. If the very first layout happens with the keyboard up, the listener has nothing to compare with and reports closed until the keyboard hides. The decor view's frame alone gives no cue at that point, and guessing from the display size would bring the system bars into it. Recovering at the first hide is a clear improvement on staying inverted, and a comment should say so.

Tests should feed sequences of bottoms and check state, height and stored values. The cases I want pinned are 1920, 1100, 1920 with 820 on record, where the record must survive; 1100, 1920, 1100, which must end open at 820; 1920, 1800, which must stay closed and store nothing; and 1920, 1100, 1920, 1000, which must end at 920. The boundary deserves a case too: from 1920, a bottom of 1600 covers exactly 320 and counts as open, while 1601 does not. A last case should change the default input method between two openings and check that the second height is stored under the new key.

@@ -1,8 +1,8 @@
 /*
  * Detects when the soft keyboard is shown or hidden by reading the bottom of the window's visible
  * frame on every global layout. The first reading is taken as the full height with no keyboard.
- * Later readings are kept as a two-entry history, and each change compares the old and new bottom
- * with that full height to set isKeyboardOpen and derive keyboardHeight. The height is stored per
+ * Each new bottom is compared with that full height: a large drop sets isKeyboardOpen and gives
+ * keyboardHeight, and any other bottom becomes the new full height. The height is stored per
  * input method through TangYuanSharedPrefUtils, and the emoji panel is resized when it changes.
  * setInputActionBlockVisible and setInputActionBlockGone size that panel to the stored height or
  * to zero.
@@ -20,22 +20,21 @@
 import com.lordalio.content.local.TangYuanSharedPrefUtils;
 import com.lordalio.module.emoticon.FaceRelativeLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  * 监听软键盘的弹出
  */
 public class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// 可见区域至少减少基准高度的六分之一才视为软键盘，导航栏的变化不算
+	private static final int KEYBOARD_MIN_DIVISOR = 6;
+
 	private Activity activity;
 
 	private Rect rect = new Rect(); // 保存了最新的屏幕大小
-	private int maxParentHeight = Integer.MIN_VALUE;// 刚启动应用时的高度，相当于没有软键盘
+	private int maxParentHeight = Integer.MIN_VALUE;// 最近一次没有软键盘时的高度，作为基准
 	private int keyboardHeight = 0;// 当前输入法的高度
 
 	private boolean isKeyboardOpen = false; // 表示软键盘是否打开
-	private ArrayList<Integer> heightList = new ArrayList<Integer>(2);// 屏幕高度，至少需要两个值才能判断出软件键盘的显示
-	private String currentInputMethod;// 当前输入法
+	private int lastBottom = Integer.MIN_VALUE;// 上一次读到的可见区域底部
 	private FaceRelativeLayout boardInputEmojis; // 要显示的底部区域
 
 	public MyOnGlobalLayoutListener(Context context,FaceRelativeLayout boardInputEmojis) {
@@ -45,10 +44,6 @@
 			activity = (Activity) context;
 		}
 		this.boardInputEmojis = boardInputEmojis;
-		// Null when the setting is absent; getCurrentInputMethod maps that to an empty key.
-		this.currentInputMethod = Settings.Secure.getString(
-				TangYuanApp.getInstance().getContentResolver(),
-				Settings.Secure.DEFAULT_INPUT_METHOD);
 	}
 
 	@Override
@@ -57,80 +52,53 @@
 			// 获取应用窗口的可见区域大小，显示部分（排除按钮）
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-			// The first layout only records the baseline, so detection assumes the keyboard is
-			// hidden when the listener first fires.
+			if (rect.bottom == lastBottom) {
+				// 如果底部没有变化，则忽略
+				return;
+			}
+			lastBottom = rect.bottom;
+
+			// The first layout only records the baseline. If the keyboard is already up at that
+			// point, the baseline is corrected as soon as the keyboard hides.
 			if (maxParentHeight == Integer.MIN_VALUE) {
 				maxParentHeight = rect.bottom;
 			} else {
-				if (heightList.size() == 0) {
-					heightList.add(rect.bottom);
-				} else {
-					// An unchanged bottom returns early, so the history and state change only on a
-					// real resize.
-					if (heightList.get(heightList.size() - 1) == rect.bottom) {
-						// 如果当前和结果一样，则忽略
-						return;
-					}
+				updateKeyboardState(rect.bottom);
+			}
+		}
+	}
 
-					// 只保留上一个值和最新值
+	/**
+	 * 根据最新的底部位置更新软键盘的状态
+	 */
+	private void updateKeyboardState(int bottom) {
+		int coveredHeight = maxParentHeight - bottom;
+		// With a baseline of 1920, a bottom of 1100 is an open keyboard of 820, while 1800 or 2040
+		// is no keyboard and becomes the new baseline.
+		if (coveredHeight >= maxParentHeight / KEYBOARD_MIN_DIVISOR) {
+			isKeyboardOpen = true;
+			updateKeyboardHeight(coveredHeight);
+		} else {
+			isKeyboardOpen = false;
+			maxParentHeight = bottom;
+		}
+	}
 
-					Iterator<Integer> it = heightList.iterator();
-					// Removes every element except the last, so after the add below the list is
-					// exactly [previous, latest].
-					while (it.hasNext()) {
-						it.next();
-						if (it.hasNext()) {
-							it.remove();
-						}
-					}
-					heightList.add(rect.bottom);
-				}
+	/**
+	 * 记录键盘高度，与当前输入法的记录不一致时保存
+	 */
+	private void updateKeyboardHeight(int newHeight) {
+		String inputMethod = getCurrentInputMethod();
+		int savedHeight = TangYuanSharedPrefUtils.getInstance().getSoftInputMethodHeight(inputMethod);
+		// A switch to a keyboard whose height is already stored still has to resize the panel.
+		boolean resized = keyboardHeight != 0 && keyboardHeight != newHeight;
+		keyboardHeight = newHeight;
 
-				// After the first non-baseline reading the list holds one value, so nothing is
-				// decided until a second, different bottom arrives.
-				if (heightList.size() >= 2) {
-					int oldH = heightList.get(0); // 旧的高度
-					int newH = heightList.get(heightList.size() - 1);
-					
-					
-					/*
-					 * 首次计算键盘高度，与记录不一致时保存
-					 */
-					if(keyboardHeight == 0){
-						// Example: a baseline of 1920 and a new bottom of 1100 give keyboardHeight
-						// 820. If newH equals the baseline, the result is 0 and this block runs
-						// again on the next change.
-						keyboardHeight = this.maxParentHeight - newH;
-						// Reads and saves the stored height under the method captured in the
-						// constructor.
-						int savedHeight = TangYuanSharedPrefUtils.getInstance().getSoftInputMethodHeight(getCurrentInputMethod());
-
-						if (keyboardHeight != savedHeight) {
-							TangYuanSharedPrefUtils.getInstance().saveSoftInputMethodHeight(getCurrentInputMethod(),keyboardHeight);
-							boardInputEmojis.resetEmojiContainerHeight();
-						}
-					}
-					
-					// Leaving the baseline means the keyboard opened, and returning to it means it
-					// closed; with baseline 1920, [1920, 1100] marks it open and [1100, 1920]
-					// marks it closed.
-					if (oldH == maxParentHeight) {
-						isKeyboardOpen = true;
-					} else if (newH == maxParentHeight) {
-						isKeyboardOpen = false;
-					} else {
-						// 新旧高度都不是最大高度时视为键盘打开，并重新记录键盘高度
-						isKeyboardOpen = true;
-
-						// Covers a resize while the keyboard is open, such as a taller keyboard:
-						// [1100, 1000] with baseline 1920 stores 920.
-						this.keyboardHeight = maxParentHeight - newH;
-						TangYuanSharedPrefUtils.getInstance().saveSoftInputMethodHeight(getCurrentInputMethod(),keyboardHeight);
-						boardInputEmojis.resetEmojiContainerHeight();
-					}
-					
-				}
-			}
+		if (newHeight != savedHeight) {
+			TangYuanSharedPrefUtils.getInstance().saveSoftInputMethodHeight(inputMethod, newHeight);
+		}
+		if (resized || newHeight != savedHeight) {
+			boardInputEmojis.resetEmojiContainerHeight();
 		}
 	}
 
@@ -171,14 +139,19 @@
 	}
 
 	public String getCurrentInputMethod() {
+		// Read on every call, because the user can switch keyboards while the screen is open.
+		String inputMethod = Settings.Secure.getString(
+				TangYuanApp.getInstance().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
 		// Never returns null, so the result can serve as a preferences key.
-		return currentInputMethod == null ? "" : currentInputMethod;
+		return inputMethod == null ? "" : inputMethod;
 	}
 
 	public boolean isKeyboardOpen() {
 		return isKeyboardOpen;
 	}
 
+	// 最近一次打开时测得的键盘高度，关闭后保留，从未打开时为0
 	public int getKeyboardHeight() {
 		return keyboardHeight;
 	}
